Filter pages stop reporting to the screen that hosts them once Android has recreated the activity, for example after a rotation. The pager brings back the pages it already had, and those pages come back without their change and reset callbacks. The user can still see the page, but choices made on it no longer reach the handlers. Pages restored this way should report to the current handlers, just as freshly created pages do, by the time the user can interact with them. Existing callers should not need to change anything.

Each page gets two kinds of input. The filter type and the shared filter travel in the arguments bundle, while onFilterChanged and onReset are assigned to plain fields on the sheet, filterChangedListener and filterAppliedListener. The framework saves and restores arguments along with the fragment. It knows nothing about plain fields, so a sheet rebuilt after a configuration change or process death has its arguments back and null in both listener fields.

That would be harmless if createFragment ran again for those pages, but it doesn't. FragmentStateAdapter saves references to the fragments it holds and picks them up again when the pager's state is restored, and it calls createFragment only for item ids it has no fragment for. Since createFragment is the only place where the callbacks are assigned, a restored page never gets them. Whether the sheet then ignores the user's choice or fails on the null depends on its own code, which I would still have to check. Either way the choice does not reach the handler.

Take a pager with two entries, showing position 0 when the device rotates. Today the new adapter receives fresh callbacks in its constructor, the restored sheet for item 0 is reused, and its filterChangedListener stays null. With the change, binding position 0 looks for a sheet tagged "f0" in the activity's fragment manager, finds the restored one and gives it this adapter's onFilterChanged and onReset. If page 1 was never created before the rotation, there is no sheet tagged "f1" to find, and createFragment wires the new one as it does now.

Binding is the right moment because a page must be bound before it can appear in the pager, so nobody can touch a restored page before its callbacks are in place. I override the onBindViewHolder variant that takes payloads, since FragmentStateAdapter makes the two-argument one final. The wiring goes before the super call, because super may place the fragment in its holder straight away and move its lifecycle forward, and the sheet might read its listeners at that point.

Doing the work in the constructor is tempting, but at that time the pager has not yet handed its saved state to the adapter, and I would be touching pages that may never be displayed again. Putting the callbacks into the arguments is no option either, as they are function objects tied to the old screen. Having the sheet look up its host would be a sound design, but it reaches into other classes, while this adapter already holds everything needed.

To find the page I rely on the tag FragmentStateAdapter gives its fragments, the letter f followed by the item id. That format is a library detail and not a documented contract, so I keep it in one commented constant, and it deserves a look whenever the library is upgraded. I go through getFragments and check both tag and type instead of calling findFragmentByTag, which returns a single match. Another pager in the same activity could own a fragment with the same tag, and it could hide ours. The type check also keeps foreign fragments untouched.

The adapter needs the same fragment manager its superclass uses, which for the activity constructor is the activity's support fragment manager, so I keep a reference to that one. The constructor signature and the public fields stay as they are, so FilterBottomSheetFragment can go on building the adapter as it does. The two assignments move into one helper shared by both paths, so that new and restored pages cannot drift apart. A restored page keeps its restored arguments.

A test should launch an activity with this adapter in a pager, recreate it, and assert that the sheet at position 0 holds the new adapter's onFilterChanged and onReset, not null. A second case should swipe after the recreation to a page that did not exist before and check the same two fields. A third could add an unrelated fragment tagged "f0" and confirm that the sheet is still wired.

@@ -1,7 +1,9 @@
 /*
  * ViewPager2 adapter that creates one filter bottom sheet page per entry in filterList. Each page
  * gets the shared searchFilter and its entry's filter type as arguments. Each page also gets the
- * change and reset callbacks as fields, so every page reports to the same handlers.
+ * change and reset callbacks as fields, so every page reports to the same handlers. Fields do not
+ * survive recreation of the activity, so pages that were restored instead of created get the
+ * callbacks again when they are bound.
  */
 package app.adapter;
 
@@ -9,7 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import app.functions.Function0;
 import app.functions.Function1;
@@ -26,6 +30,9 @@
     public final SearchFilter searchFilter;
     public final Function1<SearchFilter, Unit> onFilterChanged;
     public final Function0<Unit> onReset;
+    // FragmentStateAdapter tags each page it adds with this prefix followed by the item id.
+    private static final String PAGE_TAG_PREFIX = "f";
+    private final FragmentManager fragmentManager;
 
     public FilterPagerAdapter(
             FragmentActivity activity,
@@ -41,6 +48,8 @@
         // to the sheet's listener field.
         this.onFilterChanged = (Function1<SearchFilter, Unit>) onFilterChanged;
         this.onReset = onReset;
+        // The same fragment manager that super(activity) puts the pages in.
+        this.fragmentManager = activity.getSupportFragmentManager();
     }
 
     @Override
@@ -55,11 +64,34 @@
         arguments.putInt("ExtraParameterFilterBottomSheet", intValue);
 
         ProjectFilterBottomSheet sheet = new ProjectFilterBottomSheet();
+        attachCallbacks(sheet);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    @Override
+    public void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
+        // Done before super, which may place the page and move its lifecycle forward.
+        reattachCallbacks(getItemId(position));
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // createFragment is not called for a page that was restored with the activity, so such a page
+    // is looked up by its tag. Other pagers in the activity may use the same tag, hence the type
+    // check on every match.
+    private void reattachCallbacks(long itemId) {
+        String tag = PAGE_TAG_PREFIX + itemId;
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (fragment instanceof ProjectFilterBottomSheet && tag.equals(fragment.getTag())) {
+                attachCallbacks((ProjectFilterBottomSheet) fragment);
+            }
+        }
+    }
+
+    private void attachCallbacks(ProjectFilterBottomSheet sheet) {
         sheet.filterChangedListener = this.onFilterChanged;
         // onReset is wired to the sheet's filterAppliedListener.
         sheet.filterAppliedListener = this.onReset;
-        sheet.setArguments(arguments);
-        return sheet;
     }
 
     @Override
